The display wrapper can only list every display the system knows about. A caller that wants just presentation displays, for example to put player output on a cast or external screen, has to fetch everything and sort it out itself. We need a way to ask the display manager for the displays of one category, with the same forgiving failure behaviour the existing display listing has.

Today the display listing goes through one cached reflective lookup, `getDisplaysMethod`. It resolves the zero-argument `getDisplays` on DisplayManager and returns whatever that yields, or an empty array on any failure. The platform also has a `getDisplays(String category)` overload. That overload lets the system do the filtering, for instance down to displays suited to presentations. The wrapper gives no route to it, so any caller that cares about the category has to reach for reflection on its own. The player source code already calls `getDisplays()` on this wrapper to find a target screen, and it would probably rather ask for presentation displays directly.

I want a second public `getDisplays` that takes the category string and forwards it unchanged. Overloading the existing name keeps the Java API matching the platform's. It also leaves every current `getDisplays()` call resolving exactly as before, since a zero-argument call cannot bind to the new one-argument method. The reflected Method needs its own static cache field. Sharing `getDisplaysMethod` would be wrong because both lookups target the overloaded name `getDisplays` with different parameter lists. The file already handles the two `createVirtualDisplay` variants this way, so I follow that precedent and add a matching comment. I considered filtering the full array on the Java side instead, but category membership is decided inside the platform, and the wrapper has nothing on `Display` it could reliably test.

The new method mirrors the body of the zero-argument version. It loads the class if needed, logs and returns the empty array when `displayManager` is null, looks up `getDeclaredMethod("getDisplays", String.class)` once, and invokes with the category. The result is accepted only if it is a `Display[]`. The same six exceptions are caught and logged by type, so callers still never see an exception, null or a wrong type. A null category matters as an edge case. The argument is statically typed `String`, so varargs wraps it as a one-element array holding null rather than treating it as the argument array. The platform is then asked with a null category, which lists all displays. That null-means-all behaviour is worth stating in the Javadoc. It also matters because callers likely get the category through `getDisplayManagerStringField`, and that gives null when the constant cannot be read.

For an example, take a device with the built-in screen plus one presentation-capable external display. `getDisplays()` returns both entries, now and afterwards. `getDisplays(category)`, with the category taken from the `DISPLAY_CATEGORY_PRESENTATION` constant, returns only the external display. With a null `displayManager`, both calls log "DisplayManager is null" and return a zero-length array.

A test should pin down several things. The no-argument and one-argument calls must cache distinct Method objects, so calling one first does not break the other. A null category must yield the full list. A manager whose overload is missing must give an empty array with "NoSuchMethodException" logged.

@@ -35,6 +35,11 @@
     private static Method connectWifiDisplayMethod = null;
     private static Method disconnectWifiDisplayMethod = null;
     private static Method getDisplaysMethod = null;
+    /**
+     * Cached separately from getDisplaysMethod because both target the overloaded name
+     * getDisplays, this one with a single String category parameter.
+     */
+    private static Method getDisplaysByCategoryMethod = null;
     /**
      * Cached separately from the config variant because both target the overloaded name
      * createVirtualDisplay with different parameter lists.
@@ -330,6 +335,44 @@
     }
 
     /**
+     * Returns DisplayManager.getDisplays(String) for the given category, such as the value of the
+     * DISPLAY_CATEGORY_PRESENTATION constant. A null category is passed through unchanged and lists
+     * every display. Like getDisplays(), it defaults to an empty array rather than null.
+     */
+    public final Display[] getDisplays(String category) {
+        Display[] displayArr=new Display[0];
+        try {
+            if (displayManagerClass == null) {
+                displayManagerClass = Class.forName("android.hardware.display.DisplayManager");
+            }
+            if (this.displayManager == null) {
+                log.error("ReflectDisplayManager", "DisplayManager is null");
+                return displayArr;
+            }
+            if (getDisplaysByCategoryMethod == null) {
+                getDisplaysByCategoryMethod = displayManagerClass.getDeclaredMethod("getDisplays", String.class);
+            }
+            Object obj = getDisplaysByCategoryMethod.invoke(this.displayManager, category);
+            if (obj instanceof Display[]) {
+                displayArr = (Display[]) obj;
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("ReflectDisplayManager", "IllegalArgumentException");
+        } catch (NoSuchMethodException e) {
+            log.error("ReflectDisplayManager", "NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            log.error("ReflectDisplayManager", "IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            log.error("ReflectDisplayManager", "InvocationTargetException");
+        } catch (SecurityException e) {
+            log.error("ReflectDisplayManager", "SecurityException");
+        } catch (ClassNotFoundException e) {
+            log.error("ReflectDisplayManager", "ClassNotFoundException");
+        }
+        return displayArr;
+    }
+
+    /**
      * Returns the held manager, creating one through a public no-argument constructor only when
      * none is held; if creation fails, the field stays null and the next call tries again.
      */
